The application reads the device language once when the process starts and copies it into InfoApp. If the user changes the system language while the app is still alive, every class that reads the language keeps the old value until the process is killed. The app should follow a system language change at runtime. A language that the app set on purpose must be kept. The startup routine is one long block, which makes this step hard to rerun on its own. It should be split into clear steps that keep today's order.

Today onCreate does all the startup work in one method. It runs the placeholder configuration task, then sets the context, the package name, the version name and the analytics tracker. Next it extends InfoApp.raizweb and derives the config name, the database name and the two sync names. After that it reads the device language, opens the database access, builds the image downloader and finally checks for Bluetooth LE. The language step is the line `if (idioma==null) setIdioma(Utilidades.idiomaDispositivo());`, and nothing ever runs it again.

That is the gap. Android keeps an application process alive across a system language change and tells the Application object through onConfigurationChanged. This class does not override that method, so InfoApp.idioma stays at whatever the device reported at launch. Take a device that starts in Spanish, where Utilidades.idiomaDispositivo() gives, say, "es". The user then switches the system to English. Today InfoApp.idioma stays "es" for the rest of the process, while the resources Android loads are already English. Anything that picks content or database rows by InfoApp.idioma is now out of step with the interface.

The fix needs two things. One is a hook that runs when the configuration changes. The other is a way to rerun only the language step, without touching the tracker, the database access or raizweb. The raizweb line matters most here. It appends the version folder to whatever InfoApp.raizweb already holds, so running it a second time would double the folder. That is why I cannot just call onCreate's body again. The language step has to be its own piece.

So I split onCreate into named private steps in the same order as today. lanzaTareaConfig starts the configuration task. inicializaBase covers the context, package, version name and tracker. inicializaNombres covers raizweb, config, database name and sync names. Then come inicializaIdioma, inicializaServicios for the database access and the image downloader, and inicializaBluetooth. onCreate becomes a short list of these calls after super.onCreate(). The statements inside each step are the ones that are there today, apart from the language step also recording idiomaDispositivoAplicado, so InfoApp ends up with the same values in the same order at startup. The comment about appVersionName being needed for raizweb still holds, because inicializaBase runs before inicializaNombres. The comment about appPackage being needed for the sync names still holds for the same reason.

I could have kept onCreate whole and only added onConfigurationChanged calling Utilidades.idiomaDispositivo() directly. That works, but the language logic would then live in two places, the startup line and the runtime hook. The two would soon disagree about when the device value wins. Splitting the start into steps gives the language step one home and makes the order of dependencies visible in the method names. That order is the fixed order the header comment already talks about.

The harder question is when a runtime change should overwrite the current language. setIdioma is public. Some part of the app may set a language on purpose, for example from a settings screen, and the system language changing should not undo that choice. I therefore remember which device language I last copied into idioma, in a new private field idiomaDispositivoAplicado. inicializaIdioma sets it together with idioma when it takes the device value. On a configuration change, actualizaIdiomaDispositivo first checks whether idioma still equals that remembered value. If someone has called setIdioma with something else since, the method leaves things alone.

There is a second example. The app starts with "es" from the device, and a screen later calls setIdioma("fr"). idioma is now "fr" and idiomaDispositivoAplicado is still "es". When the system switches to English, the method sees that "fr" is not the applied device value and returns. InfoApp.idioma stays "fr". Without the switch to "fr", idioma equals "es", so the method reads the device again. If the new value is "en" it calls setIdioma("en"), which also updates InfoApp.idioma, and it records "en" as the applied value. A later switch back to Spanish then works the same way.

There are some edge cases. If idioma is null, either because the device returned null at start or because a caller cleared it, I let the refresh go ahead, the same way startup treats a null idioma as "take the device value". If the device now reports null, or the same language as before, I do nothing. Configuration changes also fire for rotation and keyboard changes, and this avoids needless writes into InfoApp on those. If a caller sets idioma to exactly the current device value, it is treated as following the device. That seems the right reading, since nothing distinguishes the two.

I add a short Javadoc to setIdioma so the rule is written where callers will look. A value set there is kept until the device language is taken again at startup. Nothing about setIdioma's signature or its effect on InfoApp changes, so existing callers compile and behave as today.

onConfigurationChanged calls super first and then the refresh. Android has probably already updated the default locale by the time the Application callback runs, so Utilidades.idiomaDispositivo() should return the new language. That depends on how that helper reads the language, and it still has to be checked. If it reads resources instead of the default locale, it should see the new configuration as well, because the callback fires after resources are updated.

The file header says the state is built once when the process starts. That is no longer fully true for the language, so I add a sentence at the end of that comment. It now says the language is refreshed when the system language changes, unless the app has set its own. I also add Javadoc to each step saying what it covers. The configuration task keeps its anonymous AsyncTask and log line unchanged, only moved into its own method. The Bluetooth step keeps the exact behaviour of looking up the adapter only when soyBLE is 1.

The only import needed is android.content.res.Configuration, for the override's parameter type. Everything else is already used in the file: Utilidades.idiomaDispositivo() is called the same way it is at startup, and setIdioma is the existing setter.

A test should pin down three things. First, after onCreate the values in InfoApp match today's, including a raizweb that carries the version folder exactly once. Second, simulating a configuration change with a new device language updates InfoApp.idioma when nothing called setIdioma. Third, the same change leaves InfoApp.idioma alone after setIdioma was given a different value. A configuration change with an unchanged language should leave idioma untouched, and running several changes in a row should track each new device value in turn.

@@ -3,7 +3,9 @@
  * analytics tracker, database access, image downloader, language and Bluetooth LE support. Each
  * setter stores its value in a field and copies it into the matching static field of InfoApp,
  * where the other classes read it. onCreate fills these in a fixed order because some values are
- * built from earlier ones. Most objects are created only if their field is still null.
+ * built from earlier ones; each group of values has its own step, run in that order. Most objects
+ * are created only if their field is still null. The language is read again when the system
+ * configuration changes, as long as it still holds the value last taken from the device.
  */
 package com.galdadex.lagranja;
 
@@ -12,6 +14,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -40,6 +43,11 @@
 	private String dbName;
 	private String sincMapa;
 	private String sincLoc;
+	/**
+	 * Device language last copied into idioma; if idioma no longer equals it, the language was
+	 * chosen through setIdioma and is not replaced on configuration changes.
+	 */
+	private String idiomaDispositivoAplicado;
 	
 	
 	public Context getMiContexto() {
@@ -114,11 +122,32 @@
 		return idioma;
 	}
 
+	/**
+	 * A value different from the device language is kept when the system language changes; the
+	 * device language is taken again only at the next start of the process.
+	 */
 	public void setIdioma(String idioma) {
 		this.idioma = idioma;
 		InfoApp.idioma=this.idioma;
 	}
 
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		actualizaIdiomaDispositivo();
+	}
+
+	/**
+	 * Copies the current device language into idioma if idioma still follows the device.
+	 */
+	private void actualizaIdiomaDispositivo() {
+		if (idioma!=null && !idioma.equals(idiomaDispositivoAplicado)) return;
+		String nuevo = Utilidades.idiomaDispositivo();
+		if (nuevo==null || nuevo.equals(idioma)) return;
+		setIdioma(nuevo);
+		idiomaDispositivoAplicado=nuevo;
+	}
+
 	public String getAppVersionName() {
 		return appVersionName;
 	}
@@ -168,16 +197,33 @@
     public void onCreate() {
     	super.onCreate();
 
+		lanzaTareaConfig();
+		inicializaBase();
+		inicializaNombres();
+		inicializaIdioma();
+		inicializaServicios();
+		inicializaBluetooth();
+    }
+
+	/**
+	 * Starts the configuration task in the background.
+	 */
+	private void lanzaTareaConfig() {
 		AsyncTask<Void, Void, Void> mConfig = new AsyncTask<Void, Void, Void>(){
 			@Override
-			protected Void doInBackground(Void... voids) {  
+			protected Void doInBackground(Void... voids) {
 				Log.i("ErrorEntorno", "execute asynctask");
 				return null;
 			}
 
-		};  
+		};
 		mConfig.execute();
-
+	}
+
+	/**
+	 * Context, package name, version name and analytics tracker; the later steps build on these.
+	 */
+	private void inicializaBase() {
 		// Get the Context
 		if (miContexto==null) setMiContexto(getApplicationContext());
 
@@ -186,11 +232,17 @@
 
 		// Get the app version name
 		setAppVersionName(Utilidades.appVersionName());
-		
+
 		// Initialize static var for andmedia service
-		if (andMediaTracker==null) setAndMediaTracker(new AndMedia(getApplicationContext()));			
-		// Needs appVersionName, which is set just above; the version folder and a slash are added
-		// to whatever InfoApp.raizweb already holds.
+		if (andMediaTracker==null) setAndMediaTracker(new AndMedia(getApplicationContext()));
+	}
+
+	/**
+	 * Web root, config name, database name and sync names. Runs once, after inicializaBase.
+	 */
+	private void inicializaNombres() {
+		// Needs appVersionName, which is set in inicializaBase; the version folder and a slash are
+		// added to whatever InfoApp.raizweb already holds, so this must not run twice.
 		InfoApp.raizweb= InfoApp.raizweb+Utilidades.versionFolder(appVersionName)+"/";
 
 		// Get the ENTERPRISE CONFIG name to create config.xml in /assets dir
@@ -205,13 +257,26 @@
 		// package p gives p.SINCLOC and p.SINCMAPA.
 		setSincLoc(appPackage+".SINCLOC");
 		setSincMapa(appPackage+".SINCMAPA");
-
+	}
+
+	/**
+	 * Takes the device language if none is set yet and remembers it as the device value.
+	 */
+	private void inicializaIdioma() {
 		// Get the device language
-		if (idioma==null) setIdioma(Utilidades.idiomaDispositivo());
-		
+		if (idioma==null) {
+			setIdioma(Utilidades.idiomaDispositivo());
+			idiomaDispositivoAplicado=idioma;
+		}
+	}
+
+	/**
+	 * Database access and image downloader.
+	 */
+	private void inicializaServicios() {
 		// Initializate the DB Access
 		if (miBDA==null) setMiBDA(Utilidades.inicializaBDA());
-		    	
+
 		// Initialize ImageDownloader
 		if (imageDownloader==null) {
 		ImageDownloader img= new ImageDownloader();
@@ -219,6 +284,12 @@
 		img.setMode(ImageDownloader.Mode.CORRECT);
 		setImageDownloader(img);
 		}
+	}
+
+	/**
+	 * Bluetooth LE support and, when present, the Bluetooth adapter.
+	 */
+	private void inicializaBluetooth() {
 		// Comprobamos si el dispositivo detecta dispositivos BLE
 		setSoyBLE(getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE));
 
